On the add-assignment form, tapping Cancel leaves the screen at once, even when the user has already typed a name or picked a date or hour. One mistaken tap loses all of that input. Cancel should ask for confirmation when any of those three fields is filled in, and should still leave immediately when none is. Leaving by other means stays as it is.

At present `onCancelClick` does one thing: it calls `findNavController().navigateUp()`. It never looks at the form, so an untouched form and a completed one are treated alike. That is fine for the first, but for the second it discards typed text and two picker choices with no way back. The missing piece is a check of the inputs before navigating, plus a question to the user when the check finds something.

The check has to know what counts as input. For the name I use `isNotEmpty()`, so even a single space triggers the question; asking once too often costs less than dropping text silently. The date and hour are text views that show a hint string until something is picked, so I compare their text with `assignment_date_hint` and `assignment_hour_hint`. `onSaveClick` uses the same rule for unset fields, and sharing it keeps the two handlers in agreement. I leave the class spinner out on purpose: a spinner selects its first item by itself once it has items, so counting it would make Cancel ask on a form nobody has touched. The price is that changing only the class is not protected, which is two taps to redo.

For the question itself, a plain `AlertDialog` from `android.app` matches the platform date and time dialogs this screen already imports, and it needs no new dependency. A second tap on Cancel within a few seconds, announced by a toast, would also work, but it is easier to miss and needs timing state. I write the texts in Indonesian directly in the code, because new string resources would have to go into a separate resource file. Moving them there later is straightforward.

Take a form with the name "Laporan fisika" and both hints still showing. Today Cancel navigates up and the name is gone. With the check, `hasUnsavedInput()` returns true because of the name, and the dialog appears: "Keluar" navigates up, while "Lanjut mengisi" has a null listener, so it only closes the dialog and the form keeps its contents. Pressing back while the dialog is open also just closes it. With an empty name and both hints in place, all three conditions are false and Cancel navigates up directly, exactly as it does now.

The system back button and the toolbar do not go through `onCancelClick`, so they are not covered; intercepting them would be a larger change to navigation. A UI test should pin down four cases: an untouched form leaves without a dialog, each of the three fields on its own brings the dialog up, the negative button keeps the entered values, and the positive button leaves the screen. A form where only the spinner selection differs should also leave directly, so that this choice stays deliberate.

@@ -9,6 +9,7 @@
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.assignment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Color
@@ -93,7 +94,33 @@
     }
 
     private fun onCancelClick(v: View?) {
-        findNavController().navigateUp()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The class spinner is left out because it selects its first item by itself, so its selection
+     * does not show that the user has entered anything.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // As in onSaveClick, the date and hour count as unset while their text equals the hint.
+        return binding.nameInput.text.isNotEmpty() ||
+                binding.dateText.text != getString(R.string.assignment_date_hint) ||
+                binding.hourText.text != getString(R.string.assignment_hour_hint)
+    }
+
+    private fun showDiscardDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Data tugas belum disimpan. Yakin mau keluar?")
+                .setPositiveButton("Keluar") { _, _ -> findNavController().navigateUp() }
+                // Without a listener the button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("Lanjut mengisi", null)
+                .show()
+        }
     }
 
     private fun onSaveClick(v: View?) {
